The substitution suggestion adapter accepts only a JSON boolean for has_offer and only a number for is_favorite. Flag-like keys in this payload already come in mixed shapes: is_configurable, has_image and is_weighted are strings, and is_favorite is an integer. So a has_offer sent as 1 or "true", or an is_favorite sent as true, makes the whole suggestion fail to parse. Reading should accept these common encodings of the same flag, reject anything ambiguous with a clear error that names the path, and leave the JSON it writes exactly as it is today.

Today fromJson hands every value straight to the delegate for its declared type. For has_offer, case 37 calls nullableBooleanAdapter.fromJson, and for is_favorite, case 35 calls nullableIntAdapter.fromJson. The Boolean delegate reads a JSON boolean or a null and nothing else. The Integer delegate reads a number and not a boolean. A number or a string for has_offer, or a boolean for is_favorite, makes the delegate throw a JsonDataException. That exception escapes fromJson, so the whole suggestion is lost, and the other forty properties are lost with it.

The cause is that the model mixes encodings for values that are all yes/no in meaning. The comment on nullableBooleanAdapter says so itself: is_configurable, has_image and is_weighted are Strings, and is_favorite is an Integer. A producer that sends all its flags as 0/1 would therefore break on has_offer. One that sends booleans would break on is_favorite. Nothing in the adapter tolerates that today.

I want reading to be lenient and writing to stay canonical. On input, has_offer should accept a JSON boolean, null, the numbers 0 and 1, and the strings "true", "false", "1" and "0", with true and false matched in any letter case. is_favorite should accept a JSON boolean as well as whatever the Integer delegate takes now, with true mapping to 1 and false to 0. On output nothing changes. toJson still writes has_offer through the Boolean delegate and is_favorite through the Integer delegate. The stored and sent format is the same, which matters because a server may depend on it.

I looked at other approaches the file suggests. One is to swap the delegate in the constructor, for example by asking Moshi for a Boolean adapter with a custom qualifier. That needs a new annotation and a registered adapter elsewhere, which reaches well beyond this file. It would also change what every Boolean-typed field would get if more are added later. Another is to change the model's property types, so that hasOffer becomes an Integer. That breaks the constructor call at the end of fromJson, anything that reads the fields, and the written format. A small private reader per key keeps the change local. The delegates and the key table stay as they are, so case numbers and constructor order are untouched.

For has_offer, the reader peeks at the token first. On NUMBER it remembers reader.getPath() before consuming, because the path still points at the value then. It reads with nextInt and maps 1 to TRUE and 0 to FALSE. Any other integer, such as 2, throws a JsonDataException that quotes the number and the path. A fractional number makes nextInt throw its own JsonDataException, which is also the right outcome. On STRING it reads the text and compares it. "true" or "1" gives TRUE, and "false" or "0" gives FALSE. Anything else, such as "yes", throws with the text and the path. Every other token, meaning BOOLEAN, NULL or something structural like an object, falls through to the Boolean delegate. Booleans and nulls therefore behave exactly as before, and an object still fails with the delegate's usual error.

I choose to reject ambiguous input rather than guess. Treating every non-zero number as true, or every non-empty string as true, would hide real data problems. A flag that decides whether an offer is shown should not quietly become true because a producer sent "N". Restricting numbers to 0 and 1 mirrors how is_favorite is already carried, and restricting strings to the four spellings keeps the mapping obvious.

For is_favorite, the reader only intercepts the BOOLEAN token. It converts true to 1 and false to 0, and leaves every other token to nullableIntAdapter, so numbers and nulls are handled exactly as now. I deliberately do not make the Integer side accept strings like "yes". The only gap here is the boolean encoding, and the delegate's existing behaviour for everything else stays the reference.

Some examples. For the input {"has_offer":1}, the present lines call the Boolean delegate on a NUMBER token. It throws a JsonDataException and no suggestion is produced. Under the new lines the result is a suggestion with hasOffer TRUE and every other property null. Writing that suggestion back produces "has_offer":true, because toJson still uses the Boolean delegate. For {"is_favorite":true,"has_offer":"FALSE"}, the present lines fail on is_favorite. The new lines give isFavorite 1 and hasOffer FALSE, and writing gives "is_favorite":1 and "has_offer":false. For {"has_offer":2}, the new lines throw a JsonDataException naming 2 and the path $.has_offer, while the present lines also throw, only with the delegate's message.

Several edge cases need care. A null value for either key must still give null, and it does, because NULL is routed to the delegates. A repeated key still keeps its last value, since the helpers only replace what is read in one case and the assignment stays in the same switch. The helpers consume exactly one value in every branch, either through nextInt, nextString, nextBoolean or a delegate. That keeps the loop's requirement that each iteration consumes one full name/value pair. Failures leave through JsonDataException, which is the exception type the delegates already use, so callers that catch it today see nothing new.

The JsonDataException type has to be imported, because the adapter now constructs it directly. The Token enum is nested in JsonReader, which is already imported, so the switch can use the unqualified constants. No constructor change is needed, because the helpers reuse nullableBooleanAdapter and nullableIntAdapter.

Comments need mending so they stay true. The class header should say that has_offer and is_favorite are read leniently while writing is unchanged. The field comments on nullableIntAdapter and nullableBooleanAdapter should note that on read these delegates are reached through the lenient readers. The fromJson Javadoc should state the accepted encodings. In toJson I add a line at has_offer, next to the existing is_favorite comment, saying the value is always written in its canonical form whatever encoding it was read from. That makes the asymmetry look deliberate rather than accidental.

The cost is a slightly less uniform switch: two cases call a private method instead of a delegate. I think that is acceptable because the method names say why. The key table, case numbers and constructor order, which the header comment says must stay in step, are not touched at all.

Tests should pin down each accepted encoding for has_offer: true, false, null, 1, 0, "true", "TRUE", "false", "1" and "0". They should also pin down the rejections: 2, 1.5, "yes" and an empty object, each raising JsonDataException. For "yes" and 2 the message should contain the path $.has_offer. For is_favorite, true and false should become 1 and 0, and 7 and null should pass through unchanged. A round-trip test should read {"has_offer":1,"is_favorite":true} and check that toJson writes "has_offer":true and "is_favorite":1. Finally, a test with unknown keys around has_offer should confirm that the reader stays aligned and the following keys are still read into the right properties.

@@ -5,7 +5,9 @@
  * in table order, and fromJson uses the table to map each incoming key to a position. Reading
  * collects each value into a local, leaves missing keys null and then builds the model in a single
  * constructor call. The key table, the case numbers in fromJson and the write order in toJson all
- * have to stay in step.
+ * have to stay in step. Reading is lenient for two flags: has_offer also accepts 0/1 and the strings
+ * "true"/"false"/"1"/"0", and is_favorite also accepts a JSON boolean. Writing always uses the
+ * canonical form, a boolean for has_offer and a number for is_favorite.
  */
 package com.brarelia.aafmw.order.model;
 
@@ -17,6 +19,7 @@
 import com.brarelia.aafmw.inventory.model.AAItemOption;
 import com.brarelia.aafmw.utilities.ItemCoupons;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -47,7 +50,8 @@
      */
     public final JsonAdapter<Double> nullableDoubleAdapter;
     /**
-     * Used for group_code_item_count and is_favorite, the two Integer-typed properties.
+     * Used for group_code_item_count and is_favorite, the two Integer-typed properties. On read,
+     * is_favorite reaches it through readFavorite, which converts a JSON boolean first.
      */
     public final JsonAdapter<Integer> nullableIntAdapter;
     public final JsonAdapter<ItemCoupons> nullableItemCouponsAdapter;
@@ -55,7 +59,8 @@
     public final JsonAdapter<List<AAItemOption>> nullableListOfAAItemOptionAdapter;
     /**
      * Used only for has_offer; the other flag-like keys keep their own types: is_configurable,
-     * has_image and is_weighted are Strings and is_favorite is an Integer.
+     * has_image and is_weighted are Strings and is_favorite is an Integer. On read, has_offer
+     * reaches it through readFlag, which also accepts the number and string encodings of a flag.
      */
     public final JsonAdapter<Boolean> nullableBooleanAdapter;
 
@@ -180,11 +185,12 @@
             this.nullableStringAdapter.toJson(writer, value.isWeighted);
             writer.name("is_favorite");
             // is_favorite is written through the Integer delegate, so it comes out as a number
-            // rather than a boolean or a string.
+            // rather than a boolean or a string, even when it was read from a JSON boolean.
             this.nullableIntAdapter.toJson(writer, value.isFavorite);
             writer.name("price_description");
             this.nullableStringAdapter.toJson(writer, value.priceDescription);
             writer.name("has_offer");
+            // Always written as a JSON boolean, whichever encoding readFlag accepted on read.
             this.nullableBooleanAdapter.toJson(writer, value.hasOffer);
             writer.name("promo_id");
             this.nullableStringAdapter.toJson(writer, value.promoId);
@@ -200,7 +206,10 @@
      * Reads one JSON object in a single pass and builds the model only after the closing brace is
      * consumed. Keys may arrive in any order, and unknown keys are skipped. A key that never
      * appears leaves its property null. A repeated key keeps its last value, so two upc entries
-     * "1" then "2" yield upc "2".
+     * "1" then "2" yield upc "2". has_offer accepts a boolean, null, the numbers 0 and 1, or the
+     * strings "true", "false", "1" and "0"; is_favorite accepts a boolean (true as 1, false as 0)
+     * besides what the Integer delegate reads. Other values for these keys fail with a
+     * JsonDataException.
      */
     @Override
     public AASubstitutionSuggestion fromJson(JsonReader reader) throws IOException {
@@ -372,13 +381,13 @@
                     isWeighted = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 35:
-                    isFavorite = this.nullableIntAdapter.fromJson(reader);
+                    isFavorite = readFavorite(reader);
                     break;
                 case 36:
                     priceDescription = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 37:
-                    hasOffer = this.nullableBooleanAdapter.fromJson(reader);
+                    hasOffer = readFlag(reader);
                     break;
                 case 38:
                     promoId = this.nullableStringAdapter.fromJson(reader);
@@ -402,6 +411,56 @@
     }
 
     /**
+     * Reads has_offer leniently. A JSON boolean or null goes to the Boolean delegate as before.
+     * The numbers 0 and 1 and the strings "true", "false", "1" and "0" (true and false in any
+     * letter case) are accepted as well, since is_favorite already travels as a number and some
+     * payloads send flags that way. Any other number or string fails with a JsonDataException
+     * that names the path.
+     */
+    private Boolean readFlag(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case NUMBER: {
+                String path = reader.getPath();
+                int number = reader.nextInt();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected 0 or 1 for a flag but was " + number + " at path " + path);
+            }
+            case STRING: {
+                String path = reader.getPath();
+                String text = reader.nextString();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a flag but was \"" + text + "\" at path " + path);
+            }
+            default:
+                // BOOLEAN and NULL read as before; any other token reaches the delegate so its
+                // usual error is thrown.
+                return this.nullableBooleanAdapter.fromJson(reader);
+        }
+    }
+
+    /**
+     * Reads is_favorite, accepting a JSON boolean as well: true becomes 1 and false becomes 0.
+     * Every other token still goes to the Integer delegate unchanged.
+     */
+    private Integer readFavorite(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? Integer.valueOf(1) : Integer.valueOf(0);
+        }
+        return this.nullableIntAdapter.fromJson(reader);
+    }
+
+    /**
      * Returns GeneratedJsonAdapter(AASubstitutionSuggestion), a label that identifies the adapter
      * and its model type when it is printed.
      */
